The WeChat and QQ coverage sits in a single long test. It chains a first sign-in, a reused re-login, a refusal, a QQ sign-in and a logout, so the first failing step hides every step after it. The run also never says which path broke. Several paths are not checked at all. A QQ sign-in is never re-logged in, so its reuse is unchecked. The claim that the login type is reused is never compared against the requests. Nobody checks that a refusal reaches the backend or not. After logout the chooser's WeChat icon is only looked up, never used to sign in. Each path should be its own test that pins these down.

The current test `weChatAndQqSignInAndTheSignInAgain` runs every WeChat and QQ path in one method. It logs in, clicks the WeChat icon and authorises, then checks the user against `signedIn()` and that the chooser is gone. It logs in again without a chooser and checks the same user and an extLogin count of 2. It logs in once more and refuses, which gives "login:5". Then it logs in, picks QQ from the chooser and checks that the account differs from the WeChat one. Finally it logs out, checks the uid is null, logs in and looks up the WeChat icon. Every step depends on the state left by the one before it.

This has two costs. The first is diagnosis. If the reused re-login breaks, the refusal, QQ and logout checks never run, and the failure carries the name of the whole chain rather than the path that broke. The second cost matters more: the chain leaves gaps that a single sequence cannot fill without growing even longer.

The first gap is QQ reuse. QQ is only ever reached through the chooser after a refusal, so the test never checks that a second login after a QQ sign-in opens the sign-in window directly and returns the same QQ account. The WeChat case is checked, and the QQ case is the other half of the same feature.

The second gap is the reuse claim. The comment says "so the last login type is reused". The only evidence is that the user stays the same and the extLogin count reaches 2. Nothing compares the `loginType` in the two requests' extension JSON, yet `signedIn()` already parses exactly that field. A mix-up that sent a different login type could still land on the same user if the backend's account lookup were lenient. Comparing the field states the claim directly.

The third gap is the refusal. After `signIn(DialogInterface.BUTTON_NEGATIVE, "login:5")` the test moves straight on. It does not pin down that a refused sign-in sends no extLogin request. With the chain in place the count is hard to reason about anyway, because the refusal happens after two successful requests.

The fourth gap is the logout. After logout the test only calls `view(CHOOSER, "buer_img_wxlogin")`. That shows the chooser exists. It does not show that WeChat can be chosen from it again and lead back to the same account.

I will split the chain into focused tests and share the repeated steps through small helpers. The most repeated step is a first sign-in through the chooser: log in, click an icon, authorise with "login:4", check the user against `signedIn()`, and check that the chooser is null. I will name it `signInFromTheChooser(String icon)`. It returns the user ID and also asserts that `signedIn()` is not null. The old `assertEquals(weChatUser, game.user.getUserID())` would have passed if both were null, so this is a sharpening, not a loosening. That check needs `assertNotNull`, so the static import joins the existing `assertNotEquals` and `assertNull` imports.

For the request JSON I will add `extLogin(int index)`, which parses the extension of the extLogin request at that position. `signedIn()` currently calls `backend.received("extLogin")` twice in one long line just to index the last element. It will instead go through `lastExtLogin()`, which calls `extLogin` with the last index. Its matching rule stays as it is: build ":L:O" from loginType and openId, then take the uid of the first account whose openId ends in it, or null. The comment inside `signedIn()` changes only where it described taking the JSON itself.

Another approach would keep one chained test and add the missing assertions at each step. That makes the chain longer and its failures even less informative. It also cannot check QQ reuse without adding another refusal or logout first. Separate tests are also cheap here, since the backend evidently starts fresh per test. The existing test already expects exactly 2 extLogin requests after two logins, which only holds if nothing carries over.

The new tests are as follows. Two first-sign-in tests check that one WeChat or one QQ sign-in from the chooser gives exactly 1 extLogin request. Two reuse tests go through a shared `signInAgain(icon)`, which does the first sign-in and then a second login with no chooser. That helper checks the same user, a count of 2, and equal `loginType` in `extLogin(0)` and `extLogin(1)`. A refusal test signs in with WeChat, logs in again and refuses. It checks that the count is still 1, then signs in with QQ through the chooser. It checks that the QQ user differs from the WeChat one and that the two requests' login types differ. A logout test signs in with WeChat, logs out, checks "logout:8" and a null uid, then signs in with WeChat through the chooser again. It checks the same user and a count of 2.

Here is one example. Take the sequence WeChat from the chooser, then log in again and authorise. The existing code asserts that `received("extLogin").size()` is 2 and that the user is unchanged. Nothing looks at the loginType values. The new reuse test asserts the same two things and also that `extLogin(0).getString("loginType")` equals `extLogin(1).getString("loginType")`. Now take QQ first and then a second login. Today nothing covers it at all. The new test expects no chooser, the same QQ uid, a count of 2 and matching login types.

Some edge cases follow from the way `signIn` works. It waits for `ShadowAlertDialog.getLatestAlertDialog()`, resets the shadow and clears `game.results`, so consecutive sign-ins within a test each wait for their own window. The logout test awaits "logout:8" while `game.results` still holds "login:4" from the sign-in. That is harmless, because `await` only checks for presence. Then `signInFromTheChooser` clicks the chooser's WeChat icon. If logout failed to bring the chooser back and the sign-in window opened directly, that click would fail. So the test replaces the old lookup with the full sign-in, whose click checks that the chooser is back.

In the refusal test, the refusal comes from a reused login with no chooser, just as in the current chain. The chooser only has to be back on the login after that, which `signInFromTheChooser` exercises by clicking the QQ icon. The count of 1 after refusing rests on refusal happening at the sign-in window, before any openId exists to send. That is probably how the SDK behaves, since the extension JSON carries the openId.

The file's header comment lists the flows covered. It will now mention the re-login, refusal and logout paths, and it will say what the new first-sign-in helper does alongside `signedIn`. The old test's comments that narrated the whole chain go away with it, and each new test carries a comment for its own step. The account-view, phone-code, quick-registration and back-key tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the login-type chooser the way a player would, using helpers inherited from Player that
  * act on the SDK's dialogs by key and view-id name. The flows covered are one-key account login,
- * phone-code login, quick registration, WeChat and QQ sign-in, and cancelling with the back key.
+ * phone-code login, quick registration, WeChat and QQ sign-in with their re-login, refusal and
+ * logout paths, and cancelling with the back key.
  * Each flow ends when the game's callback records a result string: "login:4" on success, "login:5"
  * when sign-in is refused and "login:6" on back. The sign-in windows are AlertDialogs, and signIn
  * answers them by button. signedIn then finds the backend account that the last extLogin request
- * produced.
+ * produced, and signInFromTheChooser does a first WeChat or QQ sign-in through the chooser.
  */
 package com.obmenia;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -118,11 +120,21 @@
         gone(CHOOSER);
     }
 
+    /** The extension JSON of the extLogin request at index, counting from the first. */
+    private JSONObject extLogin(int index) throws Exception {
+        return new JSONObject(backend.received("extLogin").get(index).get("extension"));
+    }
+
+    /** The extension JSON of the latest extLogin request. */
+    private JSONObject lastExtLogin() throws Exception {
+        return extLogin(backend.received("extLogin").size() - 1);
+    }
+
     /** The account extLogin made for the last sign-in's openId and login type. */
     private Object signedIn() throws Exception {
-        // Takes the extension JSON of the latest extLogin request; with loginType L and openId O,
-        // the match is any account whose openId ends in ":L:O"; returns null if there is none.
-        JSONObject extension = new JSONObject(backend.received("extLogin").get(backend.received("extLogin").size() - 1).get("extension"));
+        // With loginType L and openId O in the latest extLogin request, the match is any account
+        // whose openId ends in ":L:O"; returns null if there is none.
+        JSONObject extension = lastExtLogin();
         String key = ":" + extension.getString("loginType") + ":" + extension.getString("openId");
         for (com.obmenia.backend.Users.Account account : backend.users.accounts.values()) {
             if (account.openId != null && account.openId.endsWith(key)) {
@@ -132,40 +144,82 @@
         return null;
     }
 
-    @Test
-    public void weChatAndQqSignInAndTheSignInAgain() throws Exception {
-        BeApi.getInstance().login(activity);
-        click(CHOOSER, "buer_img_wxlogin");
+    /**
+     * A first login through the chooser's WeChat or QQ icon, authorised; checks that the user is
+     * the account extLogin made and that the chooser has closed, and returns that user's ID.
+     */
+    private Object signInFromTheChooser(String icon) throws Exception {
+        BeApi.getInstance().login(activity);
+        click(CHOOSER, icon);
         signIn(DialogInterface.BUTTON_POSITIVE, "login:4");
-        Object weChatUser = signedIn();
-        assertEquals(weChatUser, game.user.getUserID());
+        Object user = signedIn();
+        assertNotNull(user);
+        assertEquals(user, game.user.getUserID());
         assertNull(dialog(CHOOSER));
+        return user;
+    }
+
+    @Test
+    public void weChatSignInFromTheChooser() throws Exception {
+        signInFromTheChooser("buer_img_wxlogin");
+        assertEquals(1, backend.received("extLogin").size());
+    }
+
+    @Test
+    public void qqSignInFromTheChooser() throws Exception {
+        signInFromTheChooser("buer_img_qqlogin");
+        assertEquals(1, backend.received("extLogin").size());
+    }
+
+    /** A first sign-in through icon, then a second login that must reuse it. */
+    private void signInAgain(String icon) throws Exception {
+        Object user = signInFromTheChooser(icon);
 
         // The second login opens the sign-in window with no chooser, and it leads to the same user
-        // and a second extLogin request, so the last login type is reused.
+        // and a second extLogin request carrying the first one's login type.
         BeApi.getInstance().login(activity);
         signIn(DialogInterface.BUTTON_POSITIVE, "login:4");
         assertNull(dialog(CHOOSER));
-        assertEquals(weChatUser, game.user.getUserID());
+        assertEquals(user, game.user.getUserID());
         assertEquals(2, backend.received("extLogin").size());
-
-        BeApi.getInstance().login(activity);
-        // Refusing the sign-in gives "login:5"; the next login then shows the chooser again, and
-        // QQ must yield an account different from the WeChat one.
+        assertEquals(extLogin(0).getString("loginType"), extLogin(1).getString("loginType"));
+    }
+
+    @Test
+    public void theSecondLoginReusesWeChat() throws Exception {
+        signInAgain("buer_img_wxlogin");
+    }
+
+    @Test
+    public void theSecondLoginReusesQq() throws Exception {
+        signInAgain("buer_img_qqlogin");
+    }
+
+    @Test
+    public void refusingTheSignInBringsTheChooserBack() throws Exception {
+        Object weChatUser = signInFromTheChooser("buer_img_wxlogin");
+        BeApi.getInstance().login(activity);
+        // Refusing the reused sign-in gives "login:5" and sends no extLogin request; the next login
+        // then shows the chooser again, and QQ from it must yield an account and a login type
+        // different from the WeChat ones.
         signIn(DialogInterface.BUTTON_NEGATIVE, "login:5");
-        BeApi.getInstance().login(activity);
-        click(CHOOSER, "buer_img_qqlogin");
-        signIn(DialogInterface.BUTTON_POSITIVE, "login:4");
-        assertEquals(signedIn(), game.user.getUserID());
-        assertNotEquals(weChatUser, game.user.getUserID());
-
-        // After logout the uid is cleared, and looking up the WeChat icon checks that the chooser
-        // is back.
+        assertEquals(1, backend.received("extLogin").size());
+        Object qqUser = signInFromTheChooser("buer_img_qqlogin");
+        assertNotEquals(weChatUser, qqUser);
+        assertNotEquals(extLogin(0).getString("loginType"), extLogin(1).getString("loginType"));
+    }
+
+    @Test
+    public void logoutClearsTheUidAndBringsTheChooserBack() throws Exception {
+        Object weChatUser = signInFromTheChooser("buer_img_wxlogin");
         BeApi.getInstance().logout(activity);
         await("logout:8");
         assertNull(BeApi.getInstance().getUid());
-        BeApi.getInstance().login(activity);
-        view(CHOOSER, "buer_img_wxlogin");
+        // After logout the next login shows the chooser instead of reusing WeChat, and WeChat
+        // from it signs the same account in again.
+        Object again = signInFromTheChooser("buer_img_wxlogin");
+        assertEquals(weChatUser, again);
+        assertEquals(2, backend.received("extLogin").size());
     }
 
     @Test
